The startup popups fire 500 ms after scheduling. By then the activity may be finishing or already destroyed, but the update prompt and the notice popup are still tried on it. They should be skipped for a closed page, and that skip must not leave later scheduling blocked.

Right now `schedule` sets `mShowing` to true and posts a runnable that calls `showPopups(context)` 500 ms later. `showPopups` checks `mSuppressed`, then checks `UpdateManager.getInstance().isStarted()`, and only if no update has started does it call `UpdateManager.getInstance().tryInstall(context, true)`, followed by `NoticePopupManager.getInstance().tryShowPopup(...)`. Nothing checks whether `context` is still a live Activity. `MainActivity` calls `schedule(this)` and also calls `PopupManager.release()`, probably when it is torn down. So a run that was posted just before the activity finishes still fires, on the old instance, with a dead activity. Showing a dialog on a finished activity typically fails with a bad window token. At best it shows a popup nobody can see.

I want one small private check: if the context is an `Activity` that `isFinishing()` or `isDestroyed()`, it is unusable. Any other context counts as usable. That keeps today's behaviour for non-Activity contexts, which already get the fixed bookshelf tag. I apply the check in two places. In `schedule`, a page that is already closing should not post a run or claim `mShowing` at all. In `showPopups`, the page can close during the 500 ms wait, so I check again when the run fires. There I set `mShowing` back to false before returning. Otherwise the flag would stay true and block the next `schedule` until `onActivityChanged` or `suppress` resets it. I could rely on `release()` dropping the instance, but that does not cover the case where the singleton survives and the activity is recreated.

Example: `schedule(activity)` is called, and 300 ms later the activity finishes. Today the run still calls `tryInstall` and, if that returns false, `tryShowPopup` on the finished activity. `mShowing` ends up as whatever they return. With the change, the run returns early with `mShowing == false`, so a later `schedule` on a fresh activity posts normally. If `schedule` is called on an activity that is already finishing, nothing is posted and `mShowing` stays false.

A test should pin three things. A finishing activity passed to `schedule` leaves the manager able to schedule again. A run that fires after the activity is destroyed shows nothing and clears `mShowing`. A plain non-Activity context still goes through both popup attempts.

@@ -44,7 +44,7 @@
     }
 
     public void schedule(final Context context) {
-        if (mShowing) {
+        if (mShowing || isUnusable(context)) {
             return;
         }
 
@@ -58,8 +58,24 @@
         }, 500L);
     }
 
+    /**
+     * 页面已关闭或正在关闭时不能再弹窗
+     */
+    private boolean isUnusable(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
     private void showPopups(Context context) {
         if (mSuppressed) {
+            return;
+        }
+        if (isUnusable(context)) {
+            // 延迟期间页面已关闭，放弃本次弹窗并允许后续重新调度
+            mShowing = false;
             return;
         }
 
